Once a caller changes the request inside a client event response, the request that the messages actually answer is gone. The response then pairs old messages with a new request, and nothing on it says so. Code that shows the messages cannot tell whether they belong to the request now held, and code that wants to abandon the change has nothing to go back to. A response should be able to say which request its messages answer, whether the current request is still waiting for an answer, and return to the answered one. What is sent over the wire must stay the same.

The response holds two things that belong together: a list of messages and the request those messages answer. That pairing holds until somebody calls changeRequest. That method checks that the object is changeable, overwrites the request field with whatever request.change() returns, and hands the result back for altering. The messages field is not touched, so from then on the old messages sit next to a request they do not answer.

The cause is that one field plays two roles. It is the request the messages were produced for, and it is also the request the caller wants answered next. While the two are equal nobody notices, but changeRequest makes them differ and keeps only the second. The event manager reads the messages straight off the live object's current response, so it is exactly the kind of code that could want to know whether what it reads is still up to date.

Take a response whose frozen request is A and whose messages are M. A caller calls changeRequest, receives a changeable copy B and alters it. Today getChangeRequest gives B, the messages are still M, and no reference to A is left on the response. With a separate answeredRequest field, getAnsweredRequest gives A, isRequestPending is true, isAnswerTo(A) is true and isAnswerTo(B) is false. After revertRequest, getChangeRequest gives A again and isRequestPending is false.

The obvious smaller option is a boolean set by changeRequest. I decide against it for two reasons. It cannot restore anything, and it reports a pending change even when the caller takes a copy and alters nothing. Comparing the two requests by value gives the better answer: if B is still equal to A, the messages M do answer it, and the response should say so.

Another option is to empty the messages inside changeRequest, so that stale ones are never seen. That would alter what existing callers get: a screen that keeps showing the previous events while the next answer is on its way would go blank. The messages therefore stay as they are, and the response only gains a way to describe them.

Next I settle which operations make the two requests the same again. setRequest states what the response is for, so it moves both. setMessages stores messages for whatever request is held at that moment, so it settles the response too. With both rules, somebody building a response can call the two setters in either order and end up with a response that is not pending. One private helper, markAnswered, does this, so the rule has a single home.

Reading from the stream is the third such operation. Two objects are read, the messages and then the request, and the request that arrives is taken as the answered one. I do not write the answered request in writeSelf. An additional nested object would shift everything after it for any peer that reads only two, and the pending state is a matter for the side that made the change. The consequence is that a pending response sent to a peer is not pending there, which I state in the comments.

diffImpl and patchImpl need the same care, because both reassign the request field. After patchImpl the object holds the merged messages and request, so it counts as answered. After diffImpl the object holds only differences, and comparing a difference with a full request would mean nothing, so I bring the two fields together there as well. The base class probably runs both on a copy rather than on the object a caller holds; if so, the caller's own pending state is not disturbed by computing a difference.

Copying goes the other way. A copy of a pending response has to stay pending, otherwise turning a frozen response into a changeable one would forget the answered request at the moment a caller may want to go back to it. copySelf therefore carries the new reference along with the other two, and its comment about both fields being shared has to speak of all of them.

Freezing should cover the new field as well. setReadOnly freezes the request so that getChangeRequest on a frozen response gives a frozen object, and getAnsweredRequest ought to make the same promise. When both fields point to one object the second call finds it already frozen, which should be harmless, since setReadOnly reports by its boolean result whether it did anything. The new field cannot be null while the request is not, because every place that stores a null request settles both.

Equality is a deliberate choice. Two responses with the same messages and the same request remain equal even if one of them is pending. Including the new field would make a response differ from its own copy read back from the stream, and it would alter results for code that compares responses today. I put a comment on equals so that the omission reads as intended.

There is one limit in keeping the answered request by reference. If a caller passes a still changeable request to setRequest and then alters that very object, both fields see the alteration and the response does not look pending. The same happens if change() returns the same instance for an object that is already changeable, which still has to be checked. Freezing the request inside setRequest would close this, but it would break a caller that goes on filling in the request afterwards, so I describe the limit in the field's comment instead.

I keep the existing access rules. revertRequest replaces the request, so it calls checkReadOnly just as changeRequest does. The new queries work on frozen responses, where they are most likely to be used. setRequest performs no such check today, and I leave that alone, since tightening it could fail callers for a reason unrelated to this need. A new response starts with both requests at ClientEventRequestTO.EMPTY and so is not pending.

Tests should pin down the A and B sequence above, including an unaltered copy that is not pending and a revert that restores A. They should check that setMessages after changeRequest settles the response, that a copy of a pending response is still pending, and that a frozen one refuses revertRequest. A round trip through writeSelf and readSelf should show the same messages and request, with the result not pending, and the bytes written for a pending response should match those for an answered one with equal content.

@@ -1,10 +1,11 @@
 /*
  * Answers a client event request: holds a list of messages and the ClientEventRequestTO it
  * responds to, as an UpdateResponse. changeRequest swaps in a changeable copy of the request
- * obtained from request.change(). setReadOnly freezes both the messages and the request along with
- * the object itself. Serialization writes messages and then the request, both as nested
- * custom-serializable objects, for protocol 191 and later, and readSelf reads them back in the
- * same order.
+ * obtained from request.change(), while the request that the messages answer is kept beside it, so
+ * that a caller can tell the two apart or go back. setReadOnly freezes the messages and both
+ * requests along with the object itself. Serialization writes messages and then the request, both
+ * as nested custom-serializable objects, for protocol 191 and later, and readSelf reads them back
+ * in the same order. The answered request is local bookkeeping and is never written.
  */
 package com.fenvetro.dxmarket.api.events.v2;
 
@@ -36,9 +37,17 @@
 	private ClientEventRequestTO request = ClientEventRequestTO.EMPTY;
 
 	/**
+	 * The request that the current messages answer. It differs from the request field only between
+	 * changeRequest and the next answer. Held by reference: if this very object is still
+	 * changeable and gets altered in place, the alteration is not seen as a pending request.
+	 */
+	private ClientEventRequestTO answeredRequest = ClientEventRequestTO.EMPTY;
+
+	/**
 	 * Guards with checkReadOnly, replaces the stored request with whatever request.change()
 	 * returns, and hands that same object back; the cast requires change() to yield a
-	 * ClientEventRequestTO.
+	 * ClientEventRequestTO. The messages stay as they are, and the request they answer remains
+	 * available through getAnsweredRequest and revertRequest.
 	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
@@ -48,9 +57,10 @@
 
 	protected void copySelf(ClientEventResponseTO to) {
 		super.copySelf(to);
-		// Both fields are copied by reference, so the clone shares the same list and request
-		// objects.
+		// All fields are copied by reference, so the clone shares the same list and request
+		// objects. A clone of a response with a pending request is pending as well.
 		to.request = request;
+		to.answeredRequest = answeredRequest;
 		to.messages = messages;
 	}
 
@@ -65,8 +75,14 @@
 		final ClientEventResponseTO to = (ClientEventResponseTO) object;
 		messages = (ListTO) Util.diff(messages, to.messages);
 		request = (ClientEventRequestTO) Util.diff(request, to.request);
-	}
-
+		// A difference cannot be compared with a full request, so it is never pending.
+		markAnswered();
+	}
+
+	/**
+	 * Compares the messages and the request. The answered request is left out on purpose: it is
+	 * not serialized, so a pending response still equals its copy on the other side.
+	 */
 	public boolean equals(Object o) {
 		if (!super.equals(o)) {
 			return false;
@@ -80,6 +96,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the request that the current messages answer. While a changed request is waiting for
+	 * its answer, this is the request from before the change.
+	 */
+	public ClientEventRequestTO getAnsweredRequest() {
+		return answeredRequest;
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -101,11 +125,34 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether the current messages answer the given request. Requests are compared by value.
+	 */
+	public boolean isAnswerTo(ClientEventRequestTO candidate) {
+		return answeredRequest != null ? answeredRequest.equals(candidate) : candidate == null;
+	}
+
+	/**
+	 * Tells whether the request has been changed since the current messages were stored, so that
+	 * they belong to an earlier request. A changeable copy that was not altered is not pending.
+	 */
+	public boolean isRequestPending() {
+		return !isAnswerTo(request);
+	}
+
+	/**
+	 * Records that the current messages answer the current request.
+	 */
+	private void markAnswered() {
+		answeredRequest = request;
+	}
+
 	protected void patchImpl(final DiffableObject object) {
 		super.patchImpl(object);
 		final ClientEventResponseTO to = (ClientEventResponseTO) object;
 		messages = (ListTO) Util.patch(messages, to.messages);
 		request = (ClientEventRequestTO) Util.patch(request, to.request);
+		markAnswered();
 	}
 
 	// serialization support
@@ -121,11 +168,27 @@
 		// The cast throws ClassCastException if the stream holds a different type at this
 		// position.
 		request = (ClientEventRequestTO) in.readCustomSerializable();
-	}
-
+		// The stream carries one request only, and it is taken as the answered one.
+		markAnswered();
+	}
+
+	/**
+	 * Drops a pending request and goes back to the one that the current messages answer. An object
+	 * handed out earlier by changeRequest is no longer connected to this response afterwards.
+	 */
+	public void revertRequest() {
+		checkReadOnly();
+		request = answeredRequest;
+	}
+
+	/**
+	 * Stores the messages as the answer to the request held at this moment, so a pending request
+	 * counts as answered from here on.
+	 */
 	public void setMessages(ListTO messages) {
 		checkReadOnly();
 		this.messages = messages == null ? ListTO.EMPTY : messages;
+		markAnswered();
 	}
 
 	public boolean setReadOnly() {
@@ -134,13 +197,20 @@
 			// The nested request is frozen too, so getChangeRequest on a frozen response returns a
 			// frozen request.
 			request.setReadOnly();
+			// The same holds for getAnsweredRequest; often this is the very same object.
+			answeredRequest.setReadOnly();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * States which request this response answers, so the response is not pending afterwards. To ask
+	 * for something new while keeping the answered request, use changeRequest.
+	 */
 	public void setRequest(ClientEventRequestTO request) {
 		this.request = request;
+		markAnswered();
 	}
 
 	public String toString() {
@@ -163,6 +233,7 @@
 		}
 		super.writeSelf(out);
 		out.writeCustomSerializable(messages);
+		// Only the current request is written; answeredRequest never leaves this side.
 		out.writeCustomSerializable(request);
 	}
 
